The area list parser always builds the whole province, city and district tree, even when a caller only needs provinces or provinces and cities. Callers should be able to stop at a chosen level so deeper entries are skipped and not kept in memory. Existing callers must still get the full tree.

Today `parseStartTag` turns every `list`, `province`, `city` and `District` element into a node. It links the node to the top of `stack` and pushes it. `parseEndTag` pops for any of those four names. So the resulting `CLocRoot` always holds every district the server sends. A caller that only fills a province picker, or a province and city picker, still pays for thousands of district objects. Nothing in the parser lets it say otherwise.

I want a depth limit fixed when the parser is built. The levels follow the element nesting: 0 for list, 1 for province, 2 for city, 3 for District. A new constructor takes the deepest level to keep. The no-arg constructor delegates with 3, so `new AreaXmlParser()` and the implicit `super()` in `CityXmlParser` behave exactly as now. I could instead prune the finished tree afterwards, but that still allocates everything first, which defeats the point.

Skipping has to be symmetric. A start tag deeper than the limit is consumed without creating or pushing a node. Its end tag is consumed without popping, so `stack` stays aligned. The level comes only from the tag name, through a small helper, so start and end agree without a counter. Children of a skipped element are deeper still, so they are skipped too. The helper returns -1 for unknown names, which keeps them on the `super` path as before.

A test should pin this down. Take the documented sample with the limit at 1: the root gets one province with no children. The city and district tags are swallowed and the stack ends empty after `</list>`. With the default limit the same input still yields province → city → district, just as today.

@@ -30,8 +30,22 @@
 
 	private final ArrayList<CLocationInfo> stack = new ArrayList<CLocationInfo>();
 
+	/** 最深解析层级：0 = list，1 = province，2 = city，3 = District；更深的节点被忽略 */
+	private final int maxLevel;
+
+	public AreaXmlParser() {
+		this(3);
+	}
+
+	public AreaXmlParser(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+
 	@Override
 	protected boolean parseStartTag(String name, DataResponse result, XmlPullParser parser) {
+		if (level(name) > maxLevel) {
+			return true;
+		}
 		CLocationInfo node = null;
 		if (LocationKind.LIST.getLabel().equals(name)) {
 			CodedResult info = (CodedResult) result;
@@ -60,12 +74,28 @@
 
 	@Override
 	protected boolean parseEndTag(String name, DataResponse result, XmlPullParser parser) {
-		if (!stack.isEmpty() && (LocationKind.LIST.getLabel().equals(name) || LocationKind.PROVINCE.getLabel().equals(name)
-				|| LocationKind.CITY.getLabel().equals(name) || LocationKind.DISTRICT.getLabel().equals(name))) {
+		final int level = level(name);
+		if (level > maxLevel) {
+			return true;
+		}
+		if (!stack.isEmpty() && level >= 0) {
 			stack.remove(stack.size() - 1);
 			return true;
 		}
 		return super.parseEndTag(name, result, parser);
+	}
+
+	private static int level(String name) {
+		if (LocationKind.LIST.getLabel().equals(name)) {
+			return 0;
+		} else if (LocationKind.PROVINCE.getLabel().equals(name)) {
+			return 1;
+		} else if (LocationKind.CITY.getLabel().equals(name)) {
+			return 2;
+		} else if (LocationKind.DISTRICT.getLabel().equals(name)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private static double number(XmlPullParser parser, String key, double defVal) {
